Show upload progress for POST requests. Commands can already hold a progress listener, whose interface reports bytes sent against a total. Nothing ever calls it, and no public way exists to attach one, so large POSTs such as image uploads give no feedback at all. When a listener is attached, a POST should report its progress from zero up to the full body length, so the UI can show a progress bar. Requests without a listener should keep sending exactly as they do now. A listener that fails must not break the request.

Today exec handles a POST by opening the connection's output stream and calling _writeAllParams straight onto it. The default writer renders the form string and pushes it through _str2Stream in one write. ICmdNotifier and mNotifier exist, but no code in exec or the writers ever calls OnCmdSendProgress, and callers have no public way to set mNotifier. The progress interface is a promise the class does not keep.

Calling the notifier from inside _str2Stream is not enough. The total is unknown at that point, and subclasses write their bodies in several pieces through their own _writeAllParams and _writeCommonParams overrides. Those pieces would report partial totals. There is also a deeper problem. HttpURLConnection buffers the whole body in memory unless a streaming mode is set, so progress counted while writing into it would only measure copying into a buffer and would finish instantly. Real progress needs the length up front, fixed-length streaming, and writes that actually reach the socket.

So exec will render the body first. _writeAllParams, including any subclass override, writes into a ByteArrayOutputStream instead of the connection stream. The existing error check follows unchanged: the writer's return value, then mLastErr, with an early return on failure. Only after that does exec open the output stream and send the bytes. A new _sendBody helper does the sending. With no notifier it writes the whole array once. With a notifier it first reports (0, total), then writes chunks of SEND_CHUNK bytes (8192), flushing and reporting after each one, so the last report always has sent equal to total.

I considered always switching to streaming mode, but I am keeping it tied to a notifier. Fixed-length streaming changes how the connection deals with redirects and authentication retries on a POST. Callers that never asked for progress should not pick up that difference. When mNotifier is null, exec does not call setFixedLengthStreamingMode, and the connection buffers the body exactly as before. The only change for those callers is that the body is assembled in a local buffer first, and then handed over in one write.

Rendering first has one ordering consequence. Before, getOutputStream ran before the body was produced, and it is normally the call that connects. A body that failed to render therefore came after a connection attempt. Now a failed body returns its code without any connection being made, and the finally block still disconnects. When rendering succeeds, the connect and its errors happen as before: a timeout gives 10005, an unknown host gives 10014, and other I/O failures give 10002.

Write failures need care so no new error codes appear. _str2Stream records 10013 when a write throws, and that used to cover writes into the connection stream. Writes into a ByteArrayOutputStream cannot fail, so the network write now happens in _sendBody. It catches IOException, including a socket timeout during the write, and returns 10013. That is the same value a failed send produced before. exec stores it in ret.cmdErr and mLastErr and returns.

One detail of the old code goes away. Before, os.close() ran before the failure check, so a close that threw after a failed write turned 10013 into 10002. Now exec returns on a send failure without closing the stream and leaves cleanup to conn.disconnect() in the finally block. In fixed-length mode, closing a stream that is short of bytes would itself throw, so skipping the close matters even more there. On success the stream is closed as before, and a failing close still counts as 10002.

The notifier runs on whatever thread runs exec. For asyncRefreshCache that is the background thread it starts, so a UI listener has to post its own updates. I will note this on the field and in asyncRefreshCache. A listener that throws a RuntimeException would otherwise escape exec, because exec only catches IOException subclasses, and the request would die without a _CmdRet. So the call goes through a small _notifyProgress wrapper that prints the exception and carries on. Checked exceptions cannot come out of OnCmdSendProgress, because its signature declares none.

For attaching a listener I am adding setNotifier, which returns the command so it can be chained, and getNotifier. The field stays protected and keeps its name, so subclasses that may assign mNotifier directly still compile. ICmdNotifier keeps its single method unchanged, because adding a method would break implementers elsewhere in the program. I will only document the call sequence on it.

exec reads mNotifier once into a local before deciding on streaming mode. A setNotifier call from another thread in the middle of a send therefore cannot switch listeners halfway or leave streaming off while chunks are reported.

Here is an example with a 20000-byte upload body and a listener set. Today the listener is never called, and the body sits in the connection's buffer until getResponseCode. With the new lines, the connection is set to fixed length 20000, and the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) as the chunks go out. With no listener, the same body goes out in one os.write(body) call with the connection buffering it, which matches today's single-pass write. An empty body with a listener gets exactly one call, (0, 0), because the loop never runs.

GET requests are untouched. The parameters still go into the query string, no output stream is opened, and the listener is never called. The Content-Type choice, the cookie handling, the status check and parsing all stay as they are. The cache methods do not involve sending and only gain a comment.

I also have to fix the comments these edits make false. The file header and class comment should say the POST body is rendered into memory and then sent, with progress reported. The _writeAllParams comment should say that exec now hands it a memory buffer. The _str2Stream comment should say that network write failures now come from sending. The finally comment should mention both early returns: a failed render and a failed send.

A test should pin down several things. With a listener, the reported sequence starts at 0, rises by at most 8192 per step, and ends at total. No calls happen for a GET or when the listener is null. A listener that throws still lets exec return a normal _CmdRet. A writer that reports a failure returns its code without the output stream ever being requested. A stream that throws on write produces cmdErr 10013.

@@ -1,8 +1,9 @@
 /*
  * Runs one web-service request from start to finish. exec asks the subclass for a version-specific
  * handler and builds the URL from the server address, the handler's path and the common plus
- * per-command parameters. It sends that URL as a GET, or as a POST with a body from
- * _writeAllParams when mPostFormat is 2, and passes the reply bytes to _parse, which calls the
+ * per-command parameters. It sends that URL as a GET, or as a POST when mPostFormat is 2; the
+ * POST body is rendered by _writeAllParams into memory and then sent by _sendBody, which reports
+ * progress to mNotifier when one is set. The reply bytes go to _parse, which calls the
  * handler's OnParse. Codes are ints where 1 is success, and mLastErr is shared by exec,
  * _paramString and _str2Stream, which set it on failure. The cache helpers serialize a usable
  * reply into a file keyed by command, URL and sorted parameters.
@@ -48,10 +49,15 @@
 
 /**
  * One web-service request. exec sends the handler's path with the common parameters and mParams
- * (GET, or POST when mPostFormat is 2) and hands the reply to the handler's OnParse.
+ * (GET, or POST when mPostFormat is 2) and hands the reply to the handler's OnParse. A notifier
+ * set with setNotifier is told how much of a POST body has been sent.
  */
 public abstract class cmd_Abstract_Base {
-	/** Told how much of a POST body has been written. */
+	/**
+	 * Told how much of a POST body has been sent. exec calls it once with sent 0 before the first
+	 * byte and again after each chunk, so the last call has sent equal to total. total is the byte
+	 * length of the whole body, known before sending starts. A GET request gives no calls.
+	 */
 	public interface ICmdNotifier {
 		void OnCmdSendProgress(cmd_Abstract_Base cmd, int sent, int total);
 	}
@@ -81,7 +87,24 @@
 	 * exec and _writeAllParams read it back.
 	 */
 	protected int mLastErr = 1;
+	/**
+	 * Told of POST progress when set; null sends the body in one write with the connection
+	 * buffering it. It is called on the thread that runs exec, which for asyncRefreshCache is that
+	 * method's own thread.
+	 */
 	protected ICmdNotifier mNotifier = null;
+	/** Bytes sent between two progress calls when a notifier is set. */
+	static final int SEND_CHUNK = 8192;
+
+	/** Sets the listener told of POST body progress, or null for none; returns this command. */
+	public cmd_Abstract_Base setNotifier(ICmdNotifier notifier) {
+		mNotifier = notifier;
+		return this;
+	}
+
+	public ICmdNotifier getNotifier() {
+		return mNotifier;
+	}
 
 	/**
 	 * Returns the handler for the server's version, or null; exec answers null with 10009 and
@@ -121,16 +144,33 @@
 					conn.setRequestProperty("Content-Type", this instanceof cmd_Abstract_Base_XMLParam ? "text/xml; charset=utf-8"
 							: this instanceof cmd_$_Upload_Image_ ? "application/octet-stream"
 							: "application/x-www-form-urlencoded; charset=utf-8");
-					OutputStream os = conn.getOutputStream();
-					err = _writeAllParams(os, true);
-					os.close();
-					// A writer can return 1 while _str2Stream has recorded a write failure in
-					// mLastErr, so that code is checked as well.
+					// The body is rendered into memory first, so its length is known before any byte
+					// goes out and a rendering failure returns before the connection is made.
+					ByteArrayOutputStream bo = new ByteArrayOutputStream();
+					err = _writeAllParams(bo, true);
+					// A writer can return 1 while _paramString or _str2Stream has recorded a failure
+					// in mLastErr, so that code is checked as well.
 					if (!TErrCode.IsFail(err)) err = mLastErr;
 					if (TErrCode.IsFail(err)) {
 						ret.cmdErr = mLastErr = err;
 						return ret;
 					}
+					byte[] body = bo.toByteArray();
+					// Read once, so a notifier changed during the send cannot switch listeners
+					// halfway or leave streaming off while chunks are reported.
+					ICmdNotifier notifier = mNotifier;
+					// With a notifier the length is fixed up front so each chunk leaves as it is
+					// written; otherwise the connection buffers the body as before.
+					if (notifier != null) conn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = conn.getOutputStream();
+					err = _sendBody(os, body, notifier);
+					if (TErrCode.IsFail(err)) {
+						// The stream is left to conn.disconnect(): closing a short fixed-length
+						// stream would throw and hide the write failure behind 10002.
+						ret.cmdErr = mLastErr = err;
+						return ret;
+					}
+					os.close();
 				}
 				int status = conn.getResponseCode();
 				// Cookies are taken before the status check, so a non-200 reply still passes its
@@ -143,7 +183,8 @@
 					err = _parse(handler, conn.getContentType(), _readAll(conn.getInputStream()), ptr);
 				}
 			} finally {
-				// Runs on every path, including the early return after a failed POST body.
+				// Runs on every path, including the early returns after a POST body that failed to
+				// render or to send.
 				conn.disconnect();
 			}
 		} catch (SocketTimeoutException e) {
@@ -249,7 +290,10 @@
 		return sb.toString();
 	}
 
-	/** The POST body: by default the form-encoded parameters. Returns 1, or an error code. */
+	/**
+	 * The POST body: by default the form-encoded parameters. Returns 1, or an error code. exec
+	 * passes an in-memory buffer and sends it afterwards, so writers need not report progress.
+	 */
 	protected int _writeAllParams(OutputStream os, boolean bMulti) {
 		// count.p must hold an Integer before _str2Stream, which unboxes it to add the byte count.
 		_Ptr pos = new _Ptr();
@@ -260,6 +304,45 @@
 		return mLastErr;
 	}
 
+	/**
+	 * Writes body to os, telling notifier after each chunk of SEND_CHUNK bytes. Without a notifier
+	 * the body goes out in a single write. Returns 1, or 10013 when a write fails.
+	 */
+	int _sendBody(OutputStream os, byte[] body, ICmdNotifier notifier) {
+		try {
+			if (notifier == null) {
+				os.write(body);
+				return 1;
+			}
+			int total = body.length;
+			// An empty body gets exactly one call, with sent and total both 0.
+			_notifyProgress(notifier, 0, total);
+			int sent = 0;
+			while (sent < total) {
+				int n = Math.min(SEND_CHUNK, total - sent);
+				os.write(body, sent, n);
+				// In fixed-length mode the flush pushes the chunk to the socket, so the count
+				// reported next is what has left, not what has been copied.
+				os.flush();
+				sent += n;
+				_notifyProgress(notifier, sent, total);
+			}
+			return 1;
+		} catch (IOException e) {
+			// The same code _str2Stream records for a failed write, a timeout included.
+			return 10013;
+		}
+	}
+
+	/** Calls notifier; a listener that throws is printed and does not abort the request. */
+	void _notifyProgress(ICmdNotifier notifier, int sent, int total) {
+		try {
+			notifier.OnCmdSendProgress(this, sent, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Writes the common parameters as form fields; returns the number of bytes written. */
 	protected int _writeCommonParams(OutputStream os) {
 		_Ptr pos = new _Ptr();
@@ -278,7 +361,8 @@
 			return b.length;
 		} catch (IOException e) {
 			// On a write failure the code is recorded, 0 is returned and the count stays
-			// unchanged.
+			// unchanged. exec hands writers a memory buffer, so a failed network write comes
+			// from _sendBody with the same 10013.
 			mLastErr = 10013;
 			return 0;
 		}
@@ -354,7 +438,7 @@
 	/** Runs the command on its own thread and, on success, writes its cache file. */
 	public void asyncRefreshCache(final AsServer server, final int expireSeconds, final boolean bGzip, final String folder) {
 		// Each call starts a new thread that returns nothing to the caller; exec on that thread
-		// writes this instance's fields.
+		// writes this instance's fields and calls mNotifier, if set, from that thread.
 		new Thread(new Runnable() {
 			public void run() {
 				_CmdRet ret = exec(server);
